The tests for private venue codes stop too early. An unknown code is only checked for producing an error, not for leaving every venue unopened, and nobody checks that the right code still works afterwards. No test opens a private venue's own screen with its code either. Please cover both, since mistyping a code and then correcting it is ordinary use.

unknownPrivateCodeShowsAnError builds a VenueViewModel, submits "NOPE" and asserts that venueSink.errors eventually holds a value. That is its only assertion. A view model that reported the error and also published a venue would pass, and so would one whose code handling stopped for good after the first failure. The second fault would hurt the most, because a user who mistypes a code would have to leave the screen before the correct code worked.

I keep that test as it is and put the sequence in its own case, so that a failure says whether the plain error or the recovery is broken. The new case submits "NOPE", waits for the error, asserts that venueSink.venue is still null, then submits "PARTY42" to the same view model. Using one view model is the point, because a fresh one would hide any state left by the failed lookup. With "NOPE" alone, the present assertion is satisfied by any non-null error. In the new case the same input must also leave the venue null, and "PARTY42" must then give the pair "Office Party" to "PARTY42". Comparing the pair rather than just the name also catches a venue published with the earlier, wrong code.

The null check needs some care. A LiveData that derives its value from another source does that work only while it is observed, so reading venueSink.venue without an observer could give null whatever the view model did. I therefore attach an empty observer to the venue before the first code is submitted. The check runs once the error has arrived, so it would miss a venue published later still. I accept that, since a fixed extra wait would slow the test and still prove nothing absolute.

The other gap is the venue screen. The navigation in aVenuesInfoShowsItsDetails passes "privateVenueCode" to null, which says nothing about a screen opened with a code. I add a case that navigates to R.id.venueFragment with the code in that argument and waits for "Office Party" to appear in the VenueFragment's texts. I take the id and the code from the pair that VenueViewModel publishes instead of writing a new id into the test. This also follows the user's route, where the code comes first and the screen second. The public case keeps passing 8002 and null.

There is a limit to what the screen case proves. The lookup by code has probably already put the venue in the app's store, so the screen may draw it from there and not fetch it with the code. The case still pins down that a private venue's id and code together lead to a screen showing that venue. Whether a fetch without the code is refused is a matter for the back-end and does not belong here. Nothing in the app has to change, and the only supporting change is an import of assertNull.

@@ -57,6 +57,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -122,6 +123,21 @@
         val viewModel = VenueViewModel(app)
         viewModel.codeSink.submitCode("NOPE")
         assertNotNull(await(viewModel.venueSink.errors) { viewModel.venueSink.errors.value })
+    }
+
+    @Test
+    fun theRightCodeAfterAnUnknownOneOpensItsVenue() {
+        val viewModel = VenueViewModel(app)
+        // Observed before any code is sent, so a venue opened by the unknown code would show up in
+        // the null check below.
+        viewModel.venueSink.venue.observeForever { }
+        viewModel.codeSink.submitCode("NOPE")
+        assertNotNull(await(viewModel.venueSink.errors) { viewModel.venueSink.errors.value })
+        assertNull(viewModel.venueSink.venue.value)
+        // The same view model must still take a code after the failed one.
+        viewModel.codeSink.submitCode("PARTY42")
+        val found = await(viewModel.venueSink.venue) { viewModel.venueSink.venue.value }
+        assertEquals("Office Party" to "PARTY42", found?.let { it.first.name to it.second })
     }
 
     @Test
@@ -220,6 +236,19 @@
         // Twenty rounds of 100 ms give 2 s of looper time, and within that the session's refresh
         // must not show the instructions a second time.
         assertEquals(1, instructions())
+    }
+
+    @Test
+    fun aPrivateVenuesScreenOpensWithItsCode() {
+        val main = launchMain()
+        // The venue's id comes from its code, as it does for a user who types the code in.
+        val viewModel = VenueViewModel(app)
+        viewModel.codeSink.submitCode("PARTY42")
+        val (privateVenue, code) = await(viewModel.venueSink.venue) { viewModel.venueSink.venue.value }!!
+        Navigation.findNavController(main, R.id.navHostFragment).navigate(R.id.venueFragment, bundleOf("venueId" to privateVenue.id, "privateVenueCode" to code))
+        // await gives null if the screen never shows the venue's name.
+        val screen = await<Any, View>(null) { (shown(main) as? VenueFragment)?.view?.takeIf { "Office Party" in texts(it) } }
+        assertNotNull(screen)
     }
 
     @Test
